The preload thread's teardown logic is written out several times over. Within the round loop, the player is released separately on the stop-condition return, on the Throwable catch and on the interrupt catch. The wrapper also repeats the code that adds the current video to the shared count and size totals and then frees the player. Because of these copies, every exit path has to be kept in step by hand. A future path could easily leave a player running or miss a total.

Each of these actions should be written once, with the same results on every existing path.

The loop in run has three exits, and each one calls releaseCurrPlayer on its own. The first is the stop check for no Wi-Fi, the count limit or the size limit, which releases and then returns. The second is the catch for any Throwable from a round, which releases and then breaks. The third is the outer InterruptedException catch, reached when the ten-second sleep is interrupted, which also releases. All three do the same cleanup, so a fourth exit added later would need to remember a fourth call.

The wrapper's doPlayerPreload has the same pattern at a smaller scale. When checkCache matches, it increments mCurrPreloadCount, adds mVideoEntry.getFileSize() to mCurrPreloadSize and calls release. The final else branch, reached when the percentage is exactly 1 or repeatTimes has passed 3, repeats those two increments inside a bufferPercent != 0 check and then calls release. In both branches the order matters, because release sets mVideoEntry to null. Counting after the release would therefore throw. That ordering constraint is now enforced in two separate places.

For run, I want a single finally that calls releaseCurrPlayer, with the loop body left to decide only when to stop. The stop check moves out of the inner try. It reads only isWifi and int fields, so it cannot throw, and the Throwable catch was never needed around it. The inner try then wraps only startPreloadTask, and its catch just breaks. The InterruptedException catch keeps only a short comment. The existing comments about the stop check and the ten-second rounds stay next to the code they describe.

I considered making releaseCurrPlayer guard itself and calling it from a wider catch. A finally is the construct the language offers for this, though, and it expresses "whatever happens, the player goes away" directly. The early return before the try, taken when mContext or the parsed list is missing, stays outside the finally. No player exists at that point, so nothing needs releasing.

For the wrapper, I am adding one private method that takes a boolean. When the boolean is true, the method adds the video to both totals. In every case it then calls release. The checkCache branch passes true. The final branch passes bufferPercent != 0, which keeps the rule that a video with nothing buffered is freed without being counted. Counting always happens before release inside that one method, so the null mVideoEntry problem cannot come back. I am keeping the explicit return after the checkCache call so that branch reads as it does today.

Two examples show the behaviour is unchanged. Take a video whose entry has fileSize 12000 and whose download JSON matches the pattern. Today the count goes from 0 to 1, the size from 0 to 12000, and the player is freed. With the helper called with true, the result is the same. Now take a player stuck at 0 for five rounds. repeatTimes rises to 4, the else-if fails, and the final branch runs. Today the increments are skipped and release runs. With the new code the helper gets false, skips the totals and releases. At exactly 1.0, the helper gets true and the video is counted, as it is now.

In run, losing Wi-Fi on the third round still returns after a single release, now performed by the finally. An interrupt during sleep still ends in a release. A Throwable from startPreloadTask still breaks the loop and releases. There is one difference. If MediaPlayerNative.getNetworkIsWIFI throws a runtime exception, it currently escapes run without any release, because that call sits outside the inner try. With the finally, the current player is released before the exception propagates. I consider this a fix that follows directly from having a single teardown path.

A test should drive the wrapper with a stubbed player and pin down three cases. First, a matching download JSON should count the video with its fileSize. Second, five unchanged readings at 0 should free the player without touching either total. Third, a reading of exactly 1 should count the video. For run, a test should check that the wrapper is null after each kind of exit.

@@ -80,17 +80,15 @@
 		try {
 			while(true){
 				boolean isWifi = MediaPlayerNative.getNetworkIsWIFI(mContext);
+				// Checked before any work each round, so a video counted in the previous round
+				// can stop the loop before the next player is made.
+				if(!isWifi || mCurrPreloadCount >= MAX_PRELOAD_COUNT || mCurrPreloadSize >= MAX_PRELOAD_SIZE ){
+					//stop preload ,break out
+					return;
+				}
 				try {
-					// Checked before any work each round, so a video counted in the previous round
-					// can stop the loop before the next player is made.
-					if(!isWifi || mCurrPreloadCount >= MAX_PRELOAD_COUNT || mCurrPreloadSize >= MAX_PRELOAD_SIZE ){
-						//stop preload ,break out
-						releaseCurrPlayer();
-						return;
-					}
 					startPreloadTask(videLists);
 				} catch (Throwable e) {
-					releaseCurrPlayer();
 					break;
 				}
 				// Rounds are ten seconds apart, so the wrapper's stall check compares download
@@ -98,6 +96,9 @@
 				Thread.sleep(10*1000);
 			}
 		} catch (InterruptedException e) {
+			// interrupted while waiting for the next round
+		} finally {
+			// Every way out of the loop ends here, so the player is released exactly once.
 			releaseCurrPlayer();
 		}
 		
@@ -159,9 +160,7 @@
 				bufferPercent = mPlayer.ifengPlayerGetDownloadPercent();
 						
 				if (checkCache()){  //通过缓冲的json 串取得json信息，找到download_type对应的值如果为3则表示缓冲完毕
-					mCurrPreloadCount++;
-					mCurrPreloadSize += mVideoEntry.getFileSize();
-					release();
+					finishVideo(true);
 					return;
 				} else if ( bufferPercent != 1 && repeatTimes <= 3) { // 重复三次后，还没触发完成状态、此时跳出，防止死循环
 					if (bufferPercent == preDownloadPrecent) {
@@ -190,17 +189,24 @@
 					
 				}else {
 					// A video with nothing buffered is freed without adding to the totals.
-					if(bufferPercent != 0){
-						mCurrPreloadCount++;
-						mCurrPreloadSize += 
-								mVideoEntry.getFileSize();
-					}
-					
-					release();
+					finishVideo(bufferPercent != 0);
 				}
 			}
 			
 		}
+		/**
+		 * Ends work on the current video: adds it to the shared count and size totals when
+		 * counted is true, then frees the player. Counting comes first because release clears
+		 * mVideoEntry.
+		 */
+		private void finishVideo(boolean counted){
+			if(counted){
+				mCurrPreloadCount++;
+				mCurrPreloadSize += mVideoEntry.getFileSize();
+			}
+			release();
+		}
+		
 		/**
 		 * 检查播放缓冲的文件是否完整
 		 */
